The manifest merge treats tools: markers in the app's own AndroidManifest.xml as ordinary attributes. An app element marked tools:node="remove" stays in the merged output, so a permission the app meant to suppress gets declared. tools:node="removeAll" and tools:remove on attributes do nothing. A component marked tools:node="merge" simply replaces the library's version, losing the library's attributes and children. No tools: attribute is stripped from the app's part of the output.

The merge should honour these common app-side markers the way the Android build does, and no tools: attribute should reach aapt or Robolectric.

The merge starts from the app manifest and builds one set of keys. Each key is the tag plus android:name, taken from every child of the manifest and of the application element. Library elements are then adopted only when their key is new. The tools namespace is consulted in two places only. A library element marked tools:node="remove" is not copied, and clean drops tools: attributes from library copies. The app's own elements are never examined for markers and never cleaned, so every tools: attribute the app writes goes straight into the merged file that aapt packs and Robolectric reads.

That makes the app-side markers worse than ignored. Take an app manifest with a uses-permission for android.permission.WAKE_LOCK marked tools:node="remove", which is how an app says "a library adds this and I do not want it". Today the key "uses-permission:android.permission.WAKE_LOCK" goes into the set, so the library's copy is skipped. But the app's marker element is written out as a real uses-permission, with the tools:node attribute still on it. The permission the app tried to drop is declared anyway. With the change, scan still takes that key, so the library copy is still kept out. A final pass then removes the marked element, and the merged manifest has no WAKE_LOCK at all.

The merge case hurts in the same way. Suppose a library ships a provider com.lib.InitProvider with android:exported and two meta-data children, com.lib.Foo and com.lib.Bar. The app wants to keep the provider but disable one initializer. So it declares the provider with tools:node="merge" and gives it a single meta-data com.lib.Foo marked tools:node="remove". Today the app's provider wins outright because its key is already in the set. The library's android:exported and its com.lib.Bar entry are lost, and com.lib.Foo is output as a real meta-data entry, which is the opposite of what was asked. After the change, the library provider merges into the app's element. android:exported fills the gap, com.lib.Bar is adopted, and com.lib.Foo is skipped because its key is already taken at that level. The marked com.lib.Foo element is then removed from the output.

The third marker is tools:remove on an attribute list. An app that writes tools:remove="android:allowBackup" on its application element today still gets allowBackup from the first library in sorted order that sets it. The library application attributes are copied whenever the app's element lacks them.

One flat set is not enough to handle merge, because merging needs its own dedupe scope under each target element. So I am introducing a small record of one level of the app manifest. It holds the element, the keys taken there, the tags closed by removeAll, and the merge targets by key, each with a level of its own. A scan pass fills a level from the app's children and recurses into every element marked "merge". The scan runs once, before any library is read. This matters because removed elements must keep their keys for every later library, not only the first.

I considered removing the marked elements during the scan. I rejected it because a key must stay reserved even after its element is gone. Removing is also cleaner as a single pass at the end, strip, which walks the whole app document. It drops every element marked remove or removeAll, at any depth, and it removes tools: attributes. That covers markers inside elements that are not merge targets too. For example, an intent-filter marked "remove" inside an ordinary activity still leaves the output.

The manifest level and the application level keep sharing one set of keys, exactly as the single set did before. I pass the top level's sets into the application level's record, so nothing changes for manifests that use no markers. Nested merge levels get fresh sets, because a meta-data name inside one provider has nothing to do with the application-level keys.

The library's application element is now merged with mergeInto, which is the same code used for a "merge" target. The attribute copy it performs is the one that sat inline in the loop. Only android-namespace attributes are copied, and each is filled in only when the target lacks it. The one difference is that the target's tools:remove list now blocks names. Children then go through adopt at the target's level. Folding the two paths together keeps application merging and component merging consistent and removes the duplicate loop.

adopt now takes a level in place of a parent and a set. Its library-side remove check stays first and unchanged. Next comes the removeAll check on the tag. Then it looks up the key among the merge targets, before the dedupe check. The order matters: an app merge target's own key is already in seen, so checking seen first would drop the library element as a duplicate. Every library whose element has that key merges in, in sorted order. Earlier libraries win on attributes because of the hasAttributeNS check, and children dedupe across libraries because the nested level persists.

Keys for app elements are still built from android:name without expansion, as today. App keys and library keys therefore match under the same conditions as before. tools:node="replace" and tools:replace need no extra handling, because the app element already wins whole and wins every attribute it sets. Both are simply stripped. removedAttrs reads the comma-separated tools:remove list, trims each entry and keeps only android: names by local name. An absent attribute splits to a single empty entry, which is ignored.

The marker values are compared with constant-first equals, so a missing attribute can never throw. An app application element that itself carries a merge marker gets a harmless entry in the top level's merge targets. The library application elements never go through adopt, so that entry is never used. The xmlns:tools declaration on the root is left in place, because it is a namespace declaration and not a tools: attribute.

Library copies are still cleaned by clean, so their tools: attributes are gone before strip runs. strip cannot mistake a library element for an app marker, and library elements are never removed by it. strip runs on the manifest element just before the transformer writes the file. The step 3 header comment and the TOOLS_NS doc comment change to describe the wider use of the namespace. The old comment about every child being adopted moves to the call of mergeInto.

A test should merge fixture manifests and pin several outcomes. An app-side remove leaves neither the app's nor the library's element in the output. removeAll on a tag blocks every library element of that tag. A merge target gains missing android: attributes and children but keeps its own values, and inner removes suppress named library children. tools:remove blocks library application attributes. No attribute in the tools namespace remains anywhere in the output. A manifest without markers should produce the same merged file as before.

@@ -4,7 +4,8 @@
 // 2. Unpacks each AAR that maven-dependency-plugin copied to target/aar: its classes.jar and
 //    libs/*.jar into target/classes (test-only AARs into target/test-classes), its res/ with the two
 //    rewrites that Debian's aapt 1 needs, its R.txt and manifest.
-// 3. Merges the app manifest with the AAR manifests and packs the resources with aapt.
+// 3. Merges the app manifest with the AAR manifests, honouring the app's tools: markers, and packs
+//    the resources with aapt.
 // 4. Writes each library's R class from its own R.txt with aapt's final ids and compiles them.
 // 5. Writes com/android/tools/test_config.properties, which Robolectric reads.
 import javax.tools.ToolProvider;
@@ -31,8 +32,8 @@
 public class BuildPrep {
     /**
      * Used with getAttributeNS to read android:name and to copy application attributes. TOOLS_NS
-     * is used only to honour tools:node="remove" and to strip tools: attributes from adopted
-     * elements.
+     * is used to honour tools:node ("remove" in a library; "remove", "removeAll" and "merge" in
+     * the app) and the app's tools:remove, and to strip tools: attributes from the merged manifest.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
@@ -218,10 +219,11 @@
         // Keys are the tag plus android:name, such as
         // "uses-permission:android.permission.INTERNET". The app's own entries go in first, so
         // they beat any library entry. An element without android:name gets the key "tag:", so
-        // only the first nameless element of a tag is kept.
-        Set<String> seen = new HashSet<>();
-        for (Element e : children(manifest)) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : children(application)) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
+        // only the first nameless element of a tag is kept. The manifest and application levels
+        // share one set of keys, tags and merge targets; scan also reads the app's tools:node
+        // markers, down into every element marked "merge".
+        Level top = scan(new Level(manifest));
+        Level appLevel = scan(new Level(application, top.seen(), top.removedTags(), top.merging()));
         for (Path lib : libDirs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -235,24 +237,18 @@
                 // Only these top-level library elements are merged; others, such as uses-sdk, are
                 // ignored.
                 if (List.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission").contains(tag)) {
-                    adopt(app, manifest, e, libPackage, seen);
+                    adopt(app, top, e, libPackage);
                 } else if (tag.equals("application")) {
-                    var attrs = e.getAttributes();
-                    for (int i = 0; i < attrs.getLength(); i++) {
-                        Node a = attrs.item(i);
-                        if (!ANDROID_NS.equals(a.getNamespaceURI())) continue;
-                        // An android-namespace application attribute is filled in only if neither
-                        // the app nor an earlier library in sorted order has set it.
-                        if (!application.hasAttributeNS(ANDROID_NS, a.getLocalName())) {
-                            application.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), expand(a.getNodeValue(), libPackage, a.getLocalName()));
-                        }
-                    }
-                    // Every child of the library's <application> is adopted under the same dedupe
-                    // and expansion rules.
-                    for (Element c : children(e)) adopt(app, application, c, libPackage, seen);
+                    // The library's <application> merges into the app's like any element marked
+                    // "merge": its android: attributes fill gaps and every child is adopted under
+                    // the same dedupe and expansion rules.
+                    mergeInto(app, appLevel, e, libPackage);
                 }
             }
         }
+        // The app's markers have done their work: elements marked "remove" or "removeAll" leave
+        // the output and every remaining tools: attribute is dropped.
+        strip(manifest);
         Path out = Files.createDirectories(target.resolve("merged")).resolve("AndroidManifest.xml");
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -260,18 +256,71 @@
         return out;
     }
 
-    static void adopt(Document app, Element parent, Element e, String libPackage, Set<String> seen) {
+    /**
+     * One level of the app manifest that library elements are adopted into: the keys already
+     * taken there, the tags that an app element marked tools:node="removeAll" closed, and the app
+     * elements marked tools:node="merge", by key, each with a level of its own.
+     */
+    record Level(Element element, Set<String> seen, Set<String> removedTags, Map<String, Level> merging) {
+        Level(Element element) {
+            this(element, new HashSet<>(), new HashSet<>(), new HashMap<>());
+        }
+    }
+
+    static Level scan(Level level) {
+        for (Element e : children(level.element())) {
+            String key = e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+            // Every app element takes its key, including one marked "remove", so the library
+            // element it names is never adopted; strip drops the marker element afterwards.
+            level.seen().add(key);
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if ("removeAll".equals(node)) level.removedTags().add(e.getTagName());
+            else if ("merge".equals(node)) level.merging().put(key, scan(new Level(e)));
+        }
+        return level;
+    }
+
+    static void adopt(Document app, Level level, Element e, String libPackage) {
         // A library element marked tools:node="remove" is not copied, but it removes nothing
         // already in the app manifest.
         if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) return;
+        // An app element marked "removeAll" keeps every library element of its tag out of this
+        // level, whatever its name.
+        if (level.removedTags().contains(e.getTagName())) return;
         String key = e.getTagName() + ":" + expand(e.getAttributeNS(ANDROID_NS, "name"), libPackage, "name");
+        // A key held by an app element marked "merge" merges into that element instead of being
+        // dropped as a duplicate; every library with that key merges in, in sorted order.
+        Level into = level.merging().get(key);
+        if (into != null) {
+            mergeInto(app, into, e, libPackage);
+            return;
+        }
         // Set.add returns false for a key already present, so the first occurrence wins: the app's
         // own entries first, then libraries in sorted order.
-        if (!seen.add(key)) return;
+        if (!level.seen().add(key)) return;
         // A deep importNode moves the subtree into the app document, which appendChild requires.
         Element copy = (Element) app.importNode(e, true);
         clean(copy, libPackage);
-        parent.appendChild(copy);
+        level.element().appendChild(copy);
+    }
+
+    static void mergeInto(Document app, Level level, Element lib, String libPackage) {
+        Element target = level.element();
+        // Only android-namespace attributes are merged. One is filled in only if neither the app
+        // nor an earlier library in sorted order has set it, and the app's tools:remove on the
+        // target does not name it.
+        Set<String> blocked = removedAttrs(target);
+        var attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (!ANDROID_NS.equals(a.getNamespaceURI()) || blocked.contains(a.getLocalName())) continue;
+            if (!target.hasAttributeNS(ANDROID_NS, a.getLocalName())) {
+                target.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), expand(a.getNodeValue(), libPackage, a.getLocalName()));
+            }
+        }
+        // Children go through adopt at the target's own level, so the app's markers inside the
+        // target apply to them and children of several libraries dedupe against each other.
+        for (Element c : children(lib)) adopt(app, level, c, libPackage);
     }
 
     static void clean(Element e, String libPackage) {
@@ -419,6 +468,31 @@
         return out;
     }
 
+    static Set<String> removedAttrs(Element e) {
+        Set<String> out = new HashSet<>();
+        // tools:remove holds a comma-separated list such as "android:allowBackup, android:label";
+        // only android: names count, stored by local name. An absent list yields no names.
+        for (String name : e.getAttributeNS(TOOLS_NS, "remove").split(",")) {
+            name = name.trim();
+            if (name.startsWith("android:")) out.add(name.substring("android:".length()));
+        }
+        return out;
+    }
+
+    static void strip(Element e) {
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if ("remove".equals(node) || "removeAll".equals(node)) e.removeChild(c);
+            else strip(c);
+        }
+        var attrs = e.getAttributes();
+        // Walks backwards for the same reason as clean.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode((org.w3c.dom.Attr) a);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
